The registration form's input check repeats the same two steps in almost every branch: show a message, then move focus to the offending field. Eight rejection branches each write this out by hand, and the question check differs only by leaving focus alone. This makes the ordering of checks hard to read and makes it easy for a future branch to forget the focus step or focus the wrong field. I want each rejection to be a single statement that names the message and the field. The validation order, messages and focus behaviour must stay exactly as they are.

Today `register()` reads every field, then runs a long `if`/`else if` chain. Each rejecting branch calls `ShowUtils.msgBox` with a string resource and then calls `requestFocus()` on one field. The exception is the `question.type <= 0` branch, which only shows `R.string.please_select_question` and leaves focus where it is. The final `else` builds `mRegInfo` and sends it through `manager.register`. The chain mixes two concerns: what is being checked and how a failure is reported. Because reporting takes two lines in most branches, the conditions that matter are spread across twice as many lines as needed.

The cause is that there is no single place that says "reject the form with this message, focusing this field". Every branch restates that pattern by hand. Nothing checks that the message and the field belong together. The only reminder that the question branch is special is the absence of a line.

I will add one private helper in the activity that takes a message id and a `View`. It calls `ShowUtils.msgBox` with the id and, when the view is not null, calls `requestFocus()` on it. Every rejecting branch then becomes one call that pairs the message with its field. The question branch passes `null` explicitly, so "no focus change" is now stated rather than implied. `View` is already imported for `initView` and `viewClick`, and `EditText`/`NormalEditText` are views, so no import is needed.

I considered pulling the whole validation into a method that returns a boolean or a built `RegInfo`. That would move the `mRegInfo` assignment and the `registerCall` bookkeeping as well, and it needs a way to return several trimmed values. That is more movement than the duplication justifies. I also considered making the helper return `false` so branches could be chained with `&&`. That changes the shape of the chain and makes the fixed order of checks less obvious. Keeping the `else if` chain untouched and shrinking only the branch bodies keeps the order visible, which the Javadoc on `register()` describes.

That Javadoc says the first failed check shows a message and, except for the question check, moves focus to its field. This stays true. I will adjust it to say that the message and focus go through the new helper, and that the question check passes no field. The comment then matches the explicit `null`. The helper gets its own short comment describing the null case.

Behaviour must be identical. Suppose the username is "138", every other field is filled, the question type is 1, and the passwords match. Today the branch `!TxUtils.isPhoneNumber(username)` shows `R.string.phone_number_format_error` and focuses `et_usrename`. After the change it calls the helper with the same id and `et_usrename`, which does exactly that. Now suppose all text fields are filled but the selected question has type 0. Today only `please_select_question` is shown and nothing receives focus. With the helper receiving `null`, the focus call is skipped and the result is the same. A password mismatch still focuses `et_password_confirm`, not `et_password`, and an empty password or confirmation still focuses `et_password`. I will copy each pair exactly from the current branches.

Edge cases are few. The helper must not focus anything when given `null`; otherwise the question branch would throw. The order of the two steps stays message first, then focus, as it is now. The success branch, `ExecuteResult`, the callbacks and `onDestroy` are unaffected. `LoginActivity` starts this screen with `CODE_REGISTER_USER` and reads its result, so nothing it relies on changes.

A test for this screen should fill the form so that each check fails in turn. For each case it should assert the message shown and which field holds focus afterwards. One case must cover the question check and assert that focus does not move. A final case should pass every check and assert that a request is issued. Those assertions would pass both before and after the refactor, which is the point.

@@ -142,9 +142,24 @@
     }
 
     /**
-     * The first failed check shows a message and, except for the question check, moves focus to
-     * its field. Emptiness comes first, then the question and answer, then phone format, then
-     * password match. Passwords are not trimmed, so spaces count.
+     * Shows why the form was rejected and, when a field is given, moves focus to it so the user
+     * can correct it.
+     *
+     * @param msgId      message to show
+     * @param focusField field to focus, or null to leave focus where it is
+     */
+    private void rejectInput(int msgId, View focusField) {
+        ShowUtils.msgBox(msgId);
+        if (focusField != null) {
+            focusField.requestFocus();
+        }
+    }
+
+    /**
+     * The first failed check is reported through rejectInput, which shows its message and moves
+     * focus to its field; the question check passes no field, so focus stays where it is.
+     * Emptiness comes first, then the question and answer, then phone format, then password match.
+     * Passwords are not trimmed, so spaces count.
      */
     private void register() {
         String username = et_usrename.getText().toString().trim();
@@ -155,28 +170,21 @@
         Question question = (Question) sp_questions.getSelectedItem();
         String answer = et_answer.getText().toString().trim();
         if (!TxUtils.has(username)) {
-            ShowUtils.msgBox(R.string.username_cannot_is_null);
-            et_usrename.requestFocus();
+            rejectInput(R.string.username_cannot_is_null, et_usrename);
         } else if (!TxUtils.has(password) || !TxUtils.has(password_confirm)) {
-            ShowUtils.msgBox(R.string.password_cannot_is_null);
-            et_password.requestFocus();
+            rejectInput(R.string.password_cannot_is_null, et_password);
         } else if (!TxUtils.has(name)) {
-            ShowUtils.msgBox(R.string.name_cannot_is_null);
-            et_name.requestFocus();
+            rejectInput(R.string.name_cannot_is_null, et_name);
         } else if (!TxUtils.has(subject)) {
-            ShowUtils.msgBox(R.string.subject_cannot_is_null);
-            et_subject.requestFocus();
+            rejectInput(R.string.subject_cannot_is_null, et_subject);
         } else if (question.type <= 0) {
-            ShowUtils.msgBox(R.string.please_select_question);
+            rejectInput(R.string.please_select_question, null);
         } else if (!TxUtils.has(answer)) {
-            ShowUtils.msgBox(R.string.please_input_answer);
-            et_answer.requestFocus();
+            rejectInput(R.string.please_input_answer, et_answer);
         } else if (!TxUtils.isPhoneNumber(username)) {
-            ShowUtils.msgBox(R.string.phone_number_format_error);
-            et_usrename.requestFocus();
+            rejectInput(R.string.phone_number_format_error, et_usrename);
         } else if (!password.equals(password_confirm)) {
-            ShowUtils.msgBox(R.string.two_password_not_matches);
-            et_password_confirm.requestFocus();
+            rejectInput(R.string.two_password_not_matches, et_password_confirm);
         } else {
             mRegInfo = new RegInfo(username, password, name, subject, question.type, answer);
             // The call is kept so onDestroy can cancel it.
